Wrapping an existing object in ExportPDF can fail part way, for example when the object does not support one of the export interfaces. The caller then gets an IOException and no instance, so the proxies already created can never be released explicitly. A failed wrap should free everything it had created and still report the same exception, so that failed attempts do not hold on to remote references.

The constructor that takes an Object builds thirteen proxies in a row from the same obj, and any of those steps can throw an IOException. Nothing in the constructor reacts to that today: the exception simply leaves. Because construction failed, the caller has no ExportPDF on which to call release, and the proxies already stored in fields go out of reach with the half-built instance. Whatever remote references they hold then stay until something else reclaims them, probably garbage collection or the end of the connection.

Take an obj for which the first three proxies succeed and new IExportPDFProxy(obj) throws. Under the present lines, exportVectorProxy, exportVectorOptionsProxy and exportVectorOptionsExProxy are set, the IOException propagates, and nobody can free those three. Under the new lines the same exception is caught, release runs with three fields set and ten still null, and the same exception object is rethrown. When all thirteen succeed, the catch block is never entered, and the assignments happen in the same order as before.

I want to reuse release rather than write a second cleanup list in the constructor. It is described as passing each of the thirteen fields to Cleaner.release, which is exactly the set that may be partly filled here, and a separate list would have to be kept in step with it. Building the proxies lazily instead would also shrink the window, but it would move an unsupported-interface failure from construction to some later call, and callers may rely on learning about it at once. The new use does mean that release receives null fields. That is probably already normal for an instance created without a wrapped object, but Cleaner.release accepting null still has to be checked.

I catch IOException because that is what the constructor declares, and rethrowing e itself keeps its type, message and stack trace. Unchecked exceptions still pass straight through without cleanup, which I accept as outside this problem. The Dispatch.x check sits after the try block, so it is skipped on failure just as it is now. Two further points need care. The class can be subclassed, so an overridden release could run before the subclass is initialised. I also assume that releasing a proxy built from obj gives up only that proxy's own reference and leaves the caller's obj usable, which should be confirmed. The constructor comment has to describe the cleanup, and the comment on release should mention this second use.

A test should wrap an object that lacks one of the later interfaces and check that the original exception arrives, that every proxy built before the failure is released, and that obj itself can still be used afterwards. Failing on the very first proxy is worth a case too, since all thirteen fields are null then. A successful wrap should confirm that nothing is released until the caller asks for it.

@@ -124,26 +124,33 @@
   /**
    * Wraps an existing object by building all thirteen proxies from the same obj, so the null
    * checks in the accessors find them already set and build nothing; if any proxy constructor
-   * throws, the IOException leaves the constructor and no instance is returned.
+   * throws an IOException, the proxies built so far are released, the same exception leaves the
+   * constructor and no instance is returned.
    */
   public ExportPDF(Object obj)
     throws IOException
   {
     boolean bool = IPrinterProxy.y;
 
-    this.exportVectorProxy = new IExportVectorProxy(obj);
-    this.exportVectorOptionsProxy = new IExportVectorOptionsProxy(obj);
-    this.exportVectorOptionsExProxy = new IExportVectorOptionsExProxy(obj);
-    this.exportPDFProxy = new IExportPDFProxy(obj);
-    this.exportPDF2Proxy = new IExportPDF2Proxy(obj);
-    this.exportPDF3Proxy = new IExportPDF3Proxy(obj);
-    this.exportPagesMultipleFileProxy = new IExportPagesMultipleFileProxy(obj);
-    this.exportPDFPasswordSecurityProxy = new IExportPDFPasswordSecurityProxy(obj);
-    this.exportProxy = new IExportProxy(obj);
-    this.settingsInRegistryProxy = new ISettingsInRegistryProxy(obj);
-    this.exportColorspaceSettingsProxy = new IExportColorspaceSettingsProxy(obj);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
-    this.outputRasterSettingsProxy = new IOutputRasterSettingsProxy(obj);
+    try {
+      this.exportVectorProxy = new IExportVectorProxy(obj);
+      this.exportVectorOptionsProxy = new IExportVectorOptionsProxy(obj);
+      this.exportVectorOptionsExProxy = new IExportVectorOptionsExProxy(obj);
+      this.exportPDFProxy = new IExportPDFProxy(obj);
+      this.exportPDF2Proxy = new IExportPDF2Proxy(obj);
+      this.exportPDF3Proxy = new IExportPDF3Proxy(obj);
+      this.exportPagesMultipleFileProxy = new IExportPagesMultipleFileProxy(obj);
+      this.exportPDFPasswordSecurityProxy = new IExportPDFPasswordSecurityProxy(obj);
+      this.exportProxy = new IExportProxy(obj);
+      this.settingsInRegistryProxy = new ISettingsInRegistryProxy(obj);
+      this.exportColorspaceSettingsProxy = new IExportColorspaceSettingsProxy(obj);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      this.outputRasterSettingsProxy = new IOutputRasterSettingsProxy(obj);
+    } catch (IOException e) {
+      // The caller gets no instance to release, so free the proxies built so far here.
+      release();
+      throw e;
+    }
 
     if (Dispatch.x)
       IPrinterProxy.y = !bool;
@@ -151,7 +158,8 @@
 
   /**
    * Passes each of the thirteen proxy fields to Cleaner.release in declaration order; the fields
-   * are not set back to null afterwards.
+   * are not set back to null afterwards. The wrapping constructor also calls this when it fails
+   * part way, with the fields it had not reached still null.
    */
   public void release()
   {
